Opening a content page always ends with a plain startActivity from the stored activity. A screen that needs to know when the user comes back from a detail or web page, for example to refresh a list after a comic is followed, has no way to open the page for a result. A caller also cannot add its own intent flags, because the intent is built and started in one step. Please let a caller ask for the page to be opened for a result with a request code, and let it get the prepared intent without starting it. Existing calls must behave exactly as they do now.

Today initToPageUtil does two jobs at once. It creates a fresh Intent, runs the switch over the type string to pick a target class and that case's extras, and then, as its last statement, calls currentActivity.startActivity(intent). The intent never leaves the method, so nothing outside it can look at it, add to it, or start it differently.

That is the gap. The util is used from several places: a product list activity, banner and button controls on the home screen, a circle control and an ad control. Each of them builds the util from a dataType, dataId, title and link and calls initToPageUtil. None of them can learn that the user has come back from, say, ComicDetailsActivity or CommonH5PageActivity, because startActivity never reports a result. Nor can any of them set flags such as clearing the top of the task, since the intent is built and started inside the same method.

I want two things. A caller should be able to set a request code so that the page is started with startActivityForResult, and the result then arrives in the stored activity's onActivityResult. A caller should also be able to get the built intent back without it being started. Both rest on the same split: the switch moves into a public buildIntent that returns the intent, and initToPageUtil becomes a short method that calls buildIntent and then starts the intent one way or the other.

For the request code I use a setter, setRequestCode, which returns this so that it chains onto the constructor, as in new ClickToPageUtil(...).setRequestCode(3).initToPageUtil(). I prefer this to a second constructor with one more int at the end. Every current caller goes through the five-argument constructor, and a setter leaves that signature and all its uses untouched. A constant NO_REQUEST_CODE of -1 is the default for the new requestCode field, and initToPageUtil treats any negative code as no request code. That matches what Android does, since startActivityForResult with a negative code behaves like startActivity. I still branch explicitly, so the default path makes the same call as today and reads plainly.

Zero is a valid request code, so the check is requestCode >= 0 rather than > 0. If it were > 0, a caller that uses 0 would silently fall back to startActivity and never see its result. Negative values from a caller, not only -1, mean no request code. The setter's comment says so, so a stray -5 does not surprise anyone.

One edge case is the size of the code. An activity built on the support library FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, so callers should keep their codes small. I leave that check to the framework and do not add my own, because the limit is the framework's rule and not this class's.

Another point is where the result is delivered. The call goes through currentActivity, so the result reaches that activity's onActivityResult, not some fragment or custom control that made the call. The controls already hold currentActivity and pass it in, so a control that wants the result has to have its host activity forward it. I note this in the setter's comment instead of trying to route results here.

buildIntent keeps the whole switch exactly as it is: every case, every extra name and value, the URL encoding of the share link for type "20", the refreshPager rule through isZhuanPanHtml for "20", "22" and the default case, and the fixed refreshPager for "23" and "25". Only the opening line of the method changes, and the trailing startActivity becomes return intent. The comment that now sits above initToPageUtil says the intent gets one target class "before it is started". That moves to buildIntent, rewritten to say the intent is returned unstarted, so a caller may add flags or extras before starting it. The comment on currentActivity says it is the caller of startActivity, which will no longer be the whole truth, so I widen it to mention startActivityForResult. The header comment at the top describes initToPageUtil as mapping and starting. I reword it to describe both methods and the request code option.

Here is an example with type "9" and pageId "42". Today initToPageUtil puts userId "42" into the intent, sets PersonHomePageNewActivity as its class, and calls currentActivity.startActivity. With the new code and no request code set, requestCode is still -1, so the same intent with the same extra reaches the same startActivity call. After setRequestCode(3), the same intent goes to currentActivity.startActivityForResult(intent, 3) instead. A second example is buildIntent() on type "15" with pageId "7". It returns an intent whose class is ComicDetailsActivity and whose only extra is comicId "7", and nothing is started. The caller can then add a flag and start it itself.

Nothing a caller relies on changes. The constructor signature, initToPageUtil's name and void return, and isZhuanPanHtml all stay as they are. The existing test that builds the util and calls initToPageUtil, along with every existing call site, gets the same startActivity call with the same intent. I add no imports, because Intent is already imported and startActivityForResult is a method on Activity.

A test should pin three things. First, with no request code set, initToPageUtil starts the activity normally and leaves no pending result request. Second, after setRequestCode(0) and after a positive code, the started intent is recorded as a for-result start with that code, and the same extras and target class as without it. Third, buildIntent returns an intent for a few types, at least a native one such as "15" and a web one such as "22", with the expected component and extras, and starts nothing at all. A setRequestCode with a negative value should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches a content type code. The constructor stores the calling activity
- * along with the type, id, title and link. initToPageUtil maps the type string to an activity
- * class and its extras, falls back to the in-app web page for unknown types, and starts the
- * activity from the stored one. isZhuanPanHtml decides whether web pages get the refreshPager
- * flag.
+ * along with the type, id, title and link. buildIntent maps the type string to an activity class
+ * and its extras, falls back to the in-app web page for unknown types, and returns the intent
+ * without starting it. initToPageUtil builds that intent and starts it from the stored activity,
+ * for a result when setRequestCode was given a code of zero or more. isZhuanPanHtml decides
+ * whether web pages get the refreshPager flag.
  */
 package com.cyvoto.manmi.utils;
 
@@ -33,13 +34,20 @@
 
 public class ClickToPageUtil {
     /**
-     * Serves both as the intent's context and as the caller of startActivity.
+     * Request code meaning the page is started with startActivity and no result is awaited.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Serves both as the intent's context and as the caller of startActivity, or of
+     * startActivityForResult when a request code is set.
      */
     private Activity currentActivity;
     private String type;
     private String pageId;
     private String title;
     private String link;
+    private int requestCode = NO_REQUEST_CODE;
 
     public ClickToPageUtil(Activity activity,String type,String pageId, String title, String link){
 
@@ -52,10 +60,22 @@
     }
 
     /**
-     * Exactly one case runs, so the intent gets one target class and only that case's extras
-     * before it is started.
-     */
-    public void initToPageUtil(){
+     * Asks initToPageUtil to start the page with startActivityForResult, so the result arrives in
+     * the stored activity's onActivityResult, not in a fragment or control that made the call.
+     * Zero is a valid code; any negative code, the default, starts the page with startActivity.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public ClickToPageUtil setRequestCode(int requestCode){
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Exactly one case runs, so the intent gets one target class and only that case's extras.
+     * The intent is returned unstarted, so a caller may add flags or extras of its own before
+     * starting it.
+     */
+    public Intent buildIntent(){
 
         Intent intent = new Intent();
 
@@ -227,7 +247,23 @@
                 break;
         }
 
-        currentActivity.startActivity(intent);
+        return intent;
+
+    }
+
+    /**
+     * Builds the intent for the stored type and starts it from the stored activity, for a result
+     * when the request code is zero or more.
+     */
+    public void initToPageUtil(){
+
+        Intent intent = buildIntent();
+
+        if(requestCode >= 0){
+            currentActivity.startActivityForResult(intent, requestCode);
+        }else{
+            currentActivity.startActivity(intent);
+        }
 
     }
 
